In the overwrite dialog, every branch that picks a title builds the text by hand. It fetches a resource, wraps the file name in an explicit Object array for MessageFormat, and then pushes the result into the title label. The same three-line pre-varargs idiom appears five times. That makes the size comparison logic hard to read and easy to get wrong when a branch changes. The dialog should look and behave exactly as it does now.

loadUI sorts the remote and local sizes into a few cases: a partial match, no match, equal sizes, and a larger remote file. Each case does the same thing to produce the title. It reads a text from conf, calls MessageFormat.format with a hand-built new Object[]{headInfo.getName()}, assigns the result back to the same local variable and calls setText on the title label. This happens six times. In the branches that show the differ or identical label, the String text local exists only to carry the pattern through those steps. The explicit array is the pre-Java-5 way of calling format. The repetition buries what actually differs between branches, which is the resource key, the content-match tag and the radio setup.

I want one small private helper that takes a pattern, formats it with the file name and sets the title label. I also want the format call to use the varargs form, passing headInfo.getName() directly. getName is probably a String, so it ends up as the single {0} argument exactly as the hand-made array does today. The differ and identical branches then shrink to one call with the resource fetched inline. I considered folding the repeated removeResume and overwrite preselection into the same helper too. That mixes two concerns, and some branches set a title without touching the buttons, so I leave that sequence as it is. The helper stays private, so nothing outside the class sees a new member, and the HeadInfo calls, tags and order of operations within each branch stay as they are.

The resume branch needs care. It fetches overwritewarn.resume.label first and only uses it when resume is allowed and the text is non-null. So that branch keeps its String text local and its null check, and passes text to the helper only inside the guarded block. The else path there and the other branches call the helper with the fetched resource directly. A missing differ or identical resource still reaches MessageFormat.format as a null pattern. That throws a NullPointerException today and will throw the same one afterwards, so I am not adding a guard that would change behaviour.

As an example, take a file named report.pdf and a differ resource of "{0} differs from the server copy". Today the text variable becomes "report.pdf differs from the server copy" and goes into the label. With the helper the label receives the identical string. For a partial match with resume allowed and a resume label of "Resume {0}?", both versions produce "Resume report.pdf?", remove the overwrite option and preselect resume. With resume disallowed, both fall back to the differ text with overwrite preselected.

A test should pin down the title text for each size relation with a known name and patterns: remote smaller with equal offset, with resume on and off, remote smaller with a different offset, equal sizes with and without a matching offset, and remote larger. It should also check that the content-match tag on HeadInfo and the preselected radio button are unchanged.

@@ -103,17 +103,14 @@
 				// otherwise the partial match is shown as differing content.
 				if(this.resume&&text!=null)
 				{
-					text=MessageFormat.format(text,new Object[]{headInfo.getName()});
-					this.message.getTitleLabel().setText(text);
+					this.showTitle(text);
 					//hide overwrite option, resume defaulted
 					this.message.removeOverwrite();
 					this.message.getResumeButton().setSelected(true);
 				}
 				else
 				{
-					text=this.conf.getResource("overwritewarn.differ.label");
-					text=MessageFormat.format(text,new Object[]{headInfo.getName()});
-					this.message.getTitleLabel().setText(text);
+					this.showTitle(this.conf.getResource("overwritewarn.differ.label"));
 					//hide resume option, overwrite defaulted
 					this.message.removeResume();
 					this.message.getOverwriteButton().setSelected(true);
@@ -122,9 +119,7 @@
 			else
 			{
 				headInfo.setContentMatch("CONTENT_NOT_MATCH");
-				String text=this.conf.getResource("overwritewarn.differ.label");
-				text=MessageFormat.format(text,new Object[]{headInfo.getName()});
-				this.message.getTitleLabel().setText(text);
+				this.showTitle(this.conf.getResource("overwritewarn.differ.label"));
 				//hide resume option, overwrite defaulted
 				this.message.removeResume();
 				this.message.getOverwriteButton().setSelected(true);
@@ -137,16 +132,12 @@
 			if(headInfo.getRemoteSize()==headInfo.getResumeOffset())
 			{
 				headInfo.setContentMatch("CONTENT_FULL_MATCH");
-				String text=this.conf.getResource("overwritewarn.identical.label");
-				text=MessageFormat.format(text,new Object[]{headInfo.getName()});
-				this.message.getTitleLabel().setText(text);
+				this.showTitle(this.conf.getResource("overwritewarn.identical.label"));
 			}
 			else
 			{
 				headInfo.setContentMatch("CONTENT_NOT_MATCH");
-				String text=this.conf.getResource("overwritewarn.differ.label");
-				text=MessageFormat.format(text,new Object[]{headInfo.getName()});
-				this.message.getTitleLabel().setText(text);
+				this.showTitle(this.conf.getResource("overwritewarn.differ.label"));
 			}
 			//hide resume option, overwrite defaulted
 			this.message.removeResume();
@@ -158,9 +149,7 @@
 			// differing content.
 			headInfo.setContentMatch("CONTENT_NOT_MATCH");
 			//hide resume option, overwrite defaulted
-			String text=this.conf.getResource("overwritewarn.differ.label");
-			text=MessageFormat.format(text,new Object[]{headInfo.getName()});
-			this.message.getTitleLabel().setText(text);
+			this.showTitle(this.conf.getResource("overwritewarn.differ.label"));
 			this.message.removeResume();
 			this.message.getOverwriteButton().setSelected(true);
 		}
@@ -197,6 +186,16 @@
 		this.setOptions(options);
 		this.setMessageType(JOptionPane.QUESTION_MESSAGE);
 		this.setOptionType(JOptionPane.DEFAULT_OPTION);
+	}
+
+
+
+	/** Formats the given pattern with the file name and shows it as the dialog title text
+	 */
+	private void showTitle(String pattern)
+	{
+		String text=MessageFormat.format(pattern,headInfo.getName());
+		this.message.getTitleLabel().setText(text);
 	}
 
 
